Closing a LocalizedSheet feels different depending on how it is done. A swipe or a scrim tap slides the sheet down, but the close control makes it vanish at once, and so does Escape when no onBack is given. Escape also does nothing until something inside the sheet has focus, so a sheet of plain text ignores the keyboard. Both controls should slide a dismissible sheet away before the caller's close runs, and Escape should work as soon as the sheet opens. Sheets with dismissModal false, and a separate onBack, must still act immediately.

LocalizedSheet has two ways of ending. The scrim and the swipe belong to ModalBottomSheet, which animates its SheetState to Hidden and then calls onDismissRequest. The close control and the Escape handler bypass that state: PosIconButton gets `close` as its onClick, and the key handler calls `back`, which is `close` when the caller passes no onBack. A caller's close normally drops the sheet from composition, so the sheet disappears in one frame.

The Escape problem is separate but sits in the same path. The handler is an onPreviewKeyEvent on the sheet's Column, and Compose delivers key events only along the path to the focused node. Nothing in that modifier chain takes focus, so until the user focuses a field or button in the content, Escape never reaches the handler.

For the slide, I want the controls to do what the swipe does: call hide() on the same SheetState, then run the close. The alternative is to have every caller hold the state and animate it, but the state is created inside LocalizedSheet and callers cannot reach it. The sheet is therefore the right place, and no parameter has to change.

I drive the slide from a `closing` flag and a LaunchedEffect rather than launching from the click handler. The flag makes a second click or Escape during the slide harmless, because setting true again starts nothing new. The effect also ends with the sheet, so if the caller removes it for another reason halfway down, the close does not fire late. The callback is read through rememberUpdatedState, so a recomposition during the slide does not leave a stale lambda to be called.

A slide can be interrupted. If the user grabs the sheet while it is moving, the drag takes over the state and hide() ends with a cancellation. The flag is reset in a finally block, while the close stands after it and is skipped in that case. The sheet then stays under the user's finger, and the control can be used again. If the drag itself ends in a dismissal, ModalBottomSheet calls `close` through its own path, so the callback runs once in that case too.

Not every close may slide. With dismissModal false, confirmValueChange refuses Hidden, and a caller who sets this probably does so because its close may ask a question or be refused. Hiding such a sheet first could leave an invisible sheet in composition, so there the controls keep calling the close directly. The same holds when the caller names no close at all and `close` falls back to onBack or to an empty lambda: onBack may only move back one step inside the sheet. I split the chain into `named` and `close` so that this case can be told apart.

An explicit onBack also stays immediate on Escape, because `back` is still onBack when it is given. Only the fallback changes, from the raw `close` to the sliding one. ModalBottomSheet itself keeps the raw `close` as its onDismissRequest, since it has already hidden the sheet by the time it calls it, and sliding again would be pointless.

For focus, the Column becomes a focus target and requests focus once after it is composed. I choose focusTarget over focusable because the Column is not a control, and focusable would also add focus semantics that a screen reader may treat as a stop. Content that focuses its own search or amount field must win, so the request is made only when onFocusChanged has not already reported focus inside the Column. A later request from the content simply moves focus to a child, and the Column's preview handler still sees the key.

Taking focus at once creates a new risk. If some screen opens a sheet on the press of Escape, the release of that same key would land in the new sheet and close it immediately. The present handler acts on any KeyUp of Escape, so I make it remember the KeyDown and act only on a release whose press it has seen. The press is still passed on, and only the matching release is consumed, as the release is today.

Take a sheet with closeEnabled true, dismissModal true and an onCancel that sets `open = false`. Today a click on the close control runs onCancel at once, so `open` is false before the sheet has moved. With the new path the click sets `closing` to true, hide() runs, and onCancel is called when the sheet is down. If dismissModal is false, the click still runs onCancel directly, as it does now.

Take a second sheet that holds only text and has onDismiss but no onBack, with dismissModal true. Pressing and releasing Escape right after it opens gives nothing today, because no node in the sheet is focused. Afterwards the Column has focus, the KeyDown sets `pressed`, and the KeyUp starts the slide that ends in onDismiss. With an onBack passed as well, the same release calls onBack immediately and the sheet stays where it is.

Callers will notice that the close callback now arrives after the animation instead of within the click, so anything that relied on the immediate call has to be checked. One limit remains: content that clears focus altogether also takes Escape away until something is focused again. A Compose UI test should pin down that the close runs exactly once after the slide, that it runs directly with dismissModal false, and that a given onBack leaves the sheet visible. It should also cover Escape on a sheet without focusable content, a content field that keeps its own focus, and a lone Escape release that does nothing.

@@ -11,11 +11,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -38,12 +49,65 @@
     if (LocalLocaleState.current.isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
 
 /**
+ * The close for a sheet's own controls. With [slides] it hides the sheet first
+ * and runs [close] once it is down; a sheet dragged on the way stays open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSlideClose(state: SheetState, slides: Boolean, close: () -> Unit): () -> Unit {
+    val currentClose by rememberUpdatedState(close)
+    var closing by remember(state) { mutableStateOf(false) }
+    if (closing) {
+        LaunchedEffect(state) {
+            try {
+                state.hide()
+            } finally {
+                closing = false
+            }
+            currentClose()
+        }
+    }
+    return {
+        if (slides) {
+            closing = true
+        } else {
+            currentClose()
+        }
+    }
+}
+
+/** Runs [action] on a full press of Escape, taking the focus unless the content already has it. */
+@Composable
+private fun Modifier.onEscape(action: () -> Unit): Modifier {
+    val requester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    var pressed by remember { mutableStateOf(false) }
+    LaunchedEffect(requester) {
+        if (!focused) requester.requestFocus()
+    }
+    return this
+        .onPreviewKeyEvent { e ->
+            when {
+                e.key != Key.Escape -> false
+                e.type == KeyEventType.KeyDown -> { pressed = true; false }
+                e.type == KeyEventType.KeyUp && pressed -> { pressed = false; action(); true }
+                else -> false
+            }
+        }
+        .onFocusChanged { focused = it.hasFocus }
+        .focusRequester(requester)
+        .focusTarget()
+}
+
+/**
  * A modal bottom sheet laid out in the app's language direction.
  *
  * The callers name its close in several ways: the first of [onDismiss],
  * [onDismissRequest], [onClose], [onCancel], [onBlocked] closes it on a scrim
  * tap or a swipe down; [onBack] (else that close) runs on Escape, the
  * desktop's back. [dismissModal] false keeps it open on scrim and swipe.
+ * The close control, and Escape without [onBack], slide the sheet down before
+ * the close runs; with [dismissModal] false or no close named they run at once.
  * [fullHeight] / [fullscreen] fill the window's height; [closeEnabled] shows a
  * close control; [skipPartiallyExpanded] opens it fully at once.
  */
@@ -64,12 +128,14 @@
     closeEnabled: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val close = onDismiss ?: onDismissRequest ?: onClose ?: onCancel ?: onBlocked ?: onBack ?: {}
-    val back = onBack ?: close
+    val named = onDismiss ?: onDismissRequest ?: onClose ?: onCancel ?: onBlocked
+    val close = named ?: onBack ?: {}
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded || fullHeight || fullscreen,
         confirmValueChange = { it != SheetValue.Hidden || dismissModal },
     )
+    val slideClose = rememberSlideClose(state, slides = dismissModal && named != null, close = close)
+    val back = onBack ?: slideClose
     val direction = localeDirection()
     ModalBottomSheet(
         onDismissRequest = close,
@@ -82,15 +148,13 @@
                 Modifier
                     .fillMaxWidth()
                     .then(if (fullHeight || fullscreen) Modifier.fillMaxHeight() else Modifier)
-                    .onPreviewKeyEvent { e ->
-                        if (e.key == Key.Escape && e.type == KeyEventType.KeyUp) { back(); true } else false
-                    }
+                    .onEscape(back)
                     .navigationBarsPadding(),
             ) {
                 if (closeEnabled) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                         Spacer(Modifier.weight(1f))
-                        PosIconButton(AlokeIcon.Close, stringResource(R.string.cancel), onClick = close)
+                        PosIconButton(AlokeIcon.Close, stringResource(R.string.cancel), onClick = slideClose)
                     }
                 }
                 content()
